PooledBufferedOutputStream behaves badly once the wrapped stream throws. Bytes whose write failed are sent again by the next flush or by close, so output can be duplicated, and a single-byte write after a failed full-buffer flush dies with an array index error. A close that fails also never returns its array to the pool and can hide the flush error behind the close error.

Buffered bytes should be offered once. After such a failure, writes, flush and the first close should report an IOException. Close should always close the wrapped stream, return the array and surface the first error.

The trouble starts in flushBuffer. It calls out.write(buffer, 0, count) and sets count to 0 only afterwards. If the write throws, count keeps its old value and nothing records that the bytes have already been offered. The wrapped stream may have taken none of them, some of them or nearly all of them, and an OutputStream has no way to say which. The next flushBuffer call simply sends the whole range again.

That matters most on the ordinary error path. A caller in a try-with-resources block gets an IOException from a write, leaves the block, and close runs flush, which offers the same range a second time. If the first attempt got 40000 of 65536 bytes out before failing and the second one succeeds, the destination holds those 40000 bytes followed by all 65536. The output is corrupt, and the only sign is the earlier exception.

The single-byte write has a sharper version of the same fault. It stores with buffer[count++] and then calls flushIfFull. Take an array of 65536 bytes with count at 65535. The next byte makes count 65536, the flush is attempted and the wrapped stream throws. One more write(int) now indexes position 65536, which is past the end, so the caller sees an ArrayIndexOutOfBoundsException where an I/O error belongs. The increment has happened by then, so count is 65537, and a later flushBuffer asks the wrapped stream for more bytes than the array has.

The close method has two weaknesses of its own. releaseBuffer comes after the try statement, so it runs only when both flush and out.close() succeed. Any failure skips it and the borrowed array never goes back to the pool, although failing destinations are when a pool should not lose its arrays. Also, out.close() sits in a bare finally, so if flush throws one exception and out.close() throws another, the second replaces the first and the root cause disappears.

For the resend problem I consider setting count to 0 before the write, which makes every byte go out at most once and also cures the index error. I reject it because it turns a retry into a lie: a caller that catches the exception from flush and calls flush again would get a normal return although its bytes are gone. Keeping the bytes for a retry is no better, since the part already delivered is unknown. So I want the failure remembered. A flag, flushFailed, goes up just before out.write and comes down only when the write returns, which covers unchecked exceptions as well as IOException without a catch clause.

While that flag is set, flushBuffer and both writing methods that do the work throw an IOException before touching the array. In the example above, the write that fills the array still throws the wrapped stream's own exception, as today. The next write(int) then throws an IOException saying that an earlier write of buffered bytes failed, count stays at 65536, and the wrapped stream sees nothing more until it is closed. I create a new exception each time instead of rethrowing the stored one, because try-with-resources adds the exception from close to the primary one as suppressed, and an exception may not suppress itself.

Large arrays that go straight to the wrapped stream from the array write are a different case. Those bytes are never held in the buffer, so this class has nothing to send twice, and I leave that path without setting the flag. Only a failed write of buffered bytes makes the stream refuse further work.

For close I want three things: flush, close the wrapped stream, release the array, with the last two happening whatever came before. A nested finally gives that order. The flush failure is kept in a local and passed to a small helper that closes the wrapped stream. With no earlier failure, an exception from out.close() propagates as now. With one, it is attached as suppressed and the flush failure reaches the caller. A try-with-resources on out would be shorter, but some streams throw the same stored exception from flush and close, and that would end in an IllegalArgumentException for self-suppression. The helper therefore compares the two first.

Releasing the array on failure brings a new edge case. Today a failed close leaves buffer in place; from now on buffer is null while count may still be 65536, so a second close would hand a null array to the wrapped stream. releaseBuffer therefore also resets count and the flag. A second close after a failed one then finds nothing pending, just as it does after a clean one, and does not report the old failure again. The price is that calling releaseBuffer directly with bytes pending discards them, which its comment should say.

The class comment also needs attention. It says the wrapped stream is closed even if flushing throws and that the array is returned afterwards, which reads as a promise the present code breaks on failure. I reword it to state the order, which exception wins, and the rule that buffered bytes are offered once.

Tests should use a small array and a wrapped stream that throws on demand. They should pin down that a failed flush followed by close leads to exactly one write call on the wrapped stream, that write(int) after a failed full-buffer flush throws IOException, and that the array is put back exactly once when flush fails, when out.close() fails and when both do. With both failing, the flush exception should arrive carrying the other as suppressed, and with the same instance thrown twice it should arrive unchanged. A second close after a failed one should not offer any bytes.

@@ -1,8 +1,12 @@
 /*
  * Collects writes in a byte array borrowed from ObjectCache2 (65536 bytes by default). The bytes
  * go to the wrapped stream when the buffer fills, on flush, or on close. close flushes, closes the
- * wrapped stream even if flushing throws, and then returns the array to the pool and clears the
- * reference.
+ * wrapped stream, and then returns the array to the pool and clears the reference. The last two
+ * steps happen even if an earlier one throws, and the caller gets the first exception.
+ *
+ * Buffered bytes are offered to the wrapped stream only once. If that write throws, it is unknown
+ * how many of them arrived, so they are never sent again. Later writes and flushes, and the first
+ * close, then throw an IOException.
  */
 package com.telbevik.keycustomer;
 
@@ -16,6 +20,9 @@
     public ObjectCache2 arrayPool;
     public int count;
 
+    // True once writing the buffered bytes to the wrapped stream has thrown.
+    private boolean flushFailed;
+
     public PooledBufferedOutputStream(OutputStream out, ObjectCache2 byteArrayPool) {
         this(out, byteArrayPool, 65536);
     }
@@ -27,14 +34,25 @@
     }
 
     public final void flushBuffer() throws IOException {
+        throwIfFlushFailed();
         if (count > 0) {
+            // The flag stays set if the write throws anything, unchecked exceptions included.
+            flushFailed = true;
             out.write(buffer, 0, count);
+            flushFailed = false;
             count = 0;
+        }
+    }
+
+    private void throwIfFlushFailed() throws IOException {
+        if (flushFailed) {
+            throw new IOException("An earlier write of buffered bytes failed");
         }
     }
 
     @Override
     public void write(int oneByte) throws IOException {
+        throwIfFlushFailed();
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -46,6 +64,7 @@
 
     @Override
     public void write(byte[] buffer, int offset, int size) throws IOException {
+        throwIfFlushFailed();
         int continueWriteCount = 0;
         do {
             int currentWriteSize = size - continueWriteCount;
@@ -81,18 +100,44 @@
 
     @Override
     public void close() throws IOException {
+        Throwable flushFailure = null;
         try {
             flush();
+        } catch (IOException | RuntimeException | Error e) {
+            flushFailure = e;
+            throw e;
         } finally {
-            out.close();
+            try {
+                closeWrapped(flushFailure);
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
+    // Closes the wrapped stream. If flushing has already failed, an exception from closing is only
+    // attached to that failure, so that it does not hide it.
+    private void closeWrapped(Throwable flushFailure) throws IOException {
+        try {
+            out.close();
+        } catch (IOException | RuntimeException e) {
+            if (flushFailure == null) {
+                throw e;
+            }
+            // A stream may throw the same exception twice, and it cannot suppress itself.
+            if (e != flushFailure) {
+                flushFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    // Returns the array to the pool. Bytes still in it are discarded.
     public final void releaseBuffer() {
         if (buffer != null) {
             arrayPool.put(buffer);
             buffer = null;
+            count = 0;
+            flushFailed = false;
         }
     }
 }
